When an app test goes wrong, the shared test base says very little. A wait that runs out fails with the bare words "timed out". A screen that never opens reports only "got null". Asking for the dialog on top when none was shown throws a NullPointerException. Pressing a button the dialog lacks does the same. Each time, the author has to rerun the test under a debugger to learn what the app was showing.

Failures should say what was being awaited and what the user would see at that moment: requests still under way, the dialog on top with its message, and the latest toast. No existing check may become looser.

The base class drives the app the way a user would. It types, taps and follows started screens, and it waits for replies by idling the main looper. All waiting goes through `waitFor`, which loops for up to 15000 ms and then calls `fail("timed out")`. `awaitReply` and the cleanup in `stopBackend` both rely on it, and so does at least one test that waits on a toast text directly. Whatever the test was waiting for, a timeout looks the same. A reply that never came, a request that was never sent, and a reply that landed in an error dialog instead of the expected screen all produce those two words.

The other helpers fail just as quietly. `follow` asserts with "expected X, got " plus the intent. When the app refused to move on, that intent is null, and the message says nothing about why. `dialogMessage` and `pressDialog` take `ShadowDialog.getLatestDialog()` and call `isShowing()` on it straight away. If no dialog was ever shown, that is a NullPointerException with no assertion text. If the dialog was dismissed, `assertTrue` fails with no message at all. `pressDialog` also passes whatever `getButton(which)` returns to `tap`. A dialog without that button gives a null, and `performClick` on it throws.

All of these failures have one root: when something unexpected happens, the test knows nothing about the user-visible state of the app. Yet that state is already within reach through the same calls the class uses. `ShadowDialog.getShownDialogs()` is what `requestsDone` counts. `getLatestDialog()` gives the dialog on top, and its `android.R.id.message` view is what `dialogMessage` reads. Robolectric's `ShadowToast` holds the latest toast text, and the tests already wait on that text.

So I want one description of the screen that every failure can append. It should give how many progress dialogs have been shown and how many are still showing. Since WebRequest shows one progress dialog per request, those numbers mean requests sent and requests awaiting a reply. It should also give the dialog on top, with its class, whether it is still showing and its message text, and the latest toast or "none". A small private helper describes a single dialog, because the timeout text and the dialog assertions both need it.

For the timeouts, I am adding a `waitFor` overload that takes a short phrase for what is being awaited. The existing `waitFor(BooleanSupplier)` must stay, because tests call it with a bare lambda. It now delegates with the phrase "the condition". Its failure still starts with "timed out", only longer. `awaitReply` names the request it waits for as one more than `awaited`. I compute that number before the lambda runs, because the lambda itself bumps `awaited`. `stopBackend` says it waits for the replies still on their way. The loop itself does not change: same deadline, same idling, same 5 ms sleep, same success condition.

One alternative would be to widen `requestsDone` so it returns richer state, since it already walks the dialogs. I don't want that. `requestsDone` has a clear contract: the count of shown progress dialogs, or -1 while one is still showing. A test asserts `assertEquals(0, requestsDone())` right after a login, and `awaitReply` compares its result with `awaited`. Changing its return type or meaning would ripple into those checks. The description instead walks the same list separately and counts both numbers without returning early.

Another option would be to log the state on every idle or keep a history of events. That adds noise to passing tests and still needs someone to read logs. Putting the state into the assertion message means it appears exactly where the failure is reported, and only then.

The dialog helpers get a shared private `topDialog()`. It asserts, with a message, that a dialog was shown at all. It then asserts, naming the dialog, that it is still showing. The second check is the same `isShowing()` test as today, only with text. The first turns a NullPointerException into an assertion failure, which is a failure either way, so nothing is loosened. `dialogMessage` then asserts that the message view really is a TextView before casting, instead of failing inside the cast. `pressDialog` still picks between the support and framework AlertDialog as before. It then asserts that the button exists before tapping it, and the message names the dialog and the `which` value.

In `follow` I only lengthen the message: the screen state goes after the intent. The condition stays exactly as it is. The string is now always built, even when the assertion passes. That costs one walk over the shown dialogs and one toast lookup, which is nothing next to idling a looper.

Take a login with a wrong password followed by `follow(login, MainActivity.class)`. Today the failure reads "expected MainActivity, got null". With the new lines it reads "expected MainActivity, got null; 1 request(s) sent, 0 awaiting a reply, dialog on top: AlertDialog (showing) "Invalid email or password.", latest toast: none". The exact class name depends on which AlertDialog the app builds. That one line is enough to see that the server refused the credentials and the app showed an error instead of moving on.

Now suppose a stand-in backend never answers the first request. Today `awaitReply` fails after 15 s with "timed out". With the new lines it fails with "timed out waiting for the reply to request 1; 1 request(s) sent, 1 awaiting a reply, dialog on top: ProgressDialog (showing)…". The progress dialog's own message follows if its message view is found under `android.R.id.message`, which is probably so for the framework layout. Reading it either way shows the request went out and nothing came back.

There are edge cases in describing a dialog. `findViewById` on a dialog that has been shown returns its views, but a custom dialog may have no view with that id. So the describer appends the message only when it finds a TextView, and otherwise gives just the class and state. A ProgressDialog is an `android.app.AlertDialog`, so it can also sit on top when `pressDialog` is called. That case still reaches `getButton` as today. If it has no such button, the new assertion reports it by name. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, which the description prints as "none".

The only new imports are `ShadowToast`, from Robolectric, which the class already depends on, and JUnit's `assertNotNull`, next to the existing `assertTrue` and `fail`. Every helper keeps its name and signature. Subclasses that call `awaitReply`, `dialogMessage`, `pressDialog`, `follow` or `waitFor` with a lambda compile and behave as before on the passing path.

What should tests pin down later? A case that calls `dialogMessage()` with no dialog shown should fail with "no dialog has been shown" rather than a NullPointerException. A `waitFor` on a condition that never holds should fail with a message starting "timed out waiting for". Neither belongs in a passing suite as it stands, so this change only sharpens the messages of checks the tests already make.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
-
+import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
     @After
     public void stopBackend() {
         // A reply still on its way would reach the next test's looper.
-        waitFor(() -> requestsDone() >= 0);
+        waitFor("the replies still on their way", () -> requestsDone() >= 0);
         if (backend != null)
             backend.stop();
     }
@@ -81,7 +83,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next, next != null
+        assertTrue("expected " + expected.getSimpleName() + ", got " + next + "; " + screenState(), next != null
                 && expected.getName().equals(next.getComponent().getClassName()));
         return start(expected, next);
     }
@@ -110,7 +112,8 @@
      * WebRequest shows one progress dialog a request and its listeners dismiss it.
      */
     protected static void awaitReply() {
-        waitFor(() -> {
+        int expected = awaited + 1;
+        waitFor("the reply to request " + expected, () -> {
             int done = requestsDone();
             if (done <= awaited)
                 return false;
@@ -133,6 +136,14 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 15 s. A timeout names what was awaited
+     * and what the user sees, so that a test stuck behind an error dialog or a toast says so.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,21 +155,64 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screenState());
+    }
+
+    /**
+     * What the user would see of the app: the requests sent and those still awaiting a reply (one
+     * progress dialog each), the dialog on top and the latest toast.
+     */
+    protected static String screenState() {
+        int shown = 0;
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                shown++;
+                if (dialog.isShowing())
+                    showing++;
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(shown).append(" request(s) sent, ").append(showing).append(" awaiting a reply");
+        Dialog top = ShadowDialog.getLatestDialog();
+        state.append(", dialog on top: ").append(top == null ? "none" : describe(top));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** The kind of the dialog, whether it still shows, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView)
+            text.append(" \"").append(((TextView) message).getText()).append('"');
+        return text.toString();
+    }
+
+    /** The dialog on top, which must have been shown and still be showing. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; " + screenState(), dialog);
+        assertTrue("the dialog on top has been dismissed: " + describe(dialog), dialog.isShowing());
+        return dialog;
     }
 
     /** The message of the dialog on top. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = topDialog();
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue(describe(dialog) + " has no message", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** Presses a button of the dialog on top, support or framework AlertDialog alike. */
     protected static void pressDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which));
+        Dialog dialog = topDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull(describe(dialog) + " has no button " + which, button);
+        tap(button);
     }
 
     /** Logs the seeded user in through the login screen with the given password. */
